Calling postNpsScore reads the stored physical information immediately and blocks the calling thread until the read is done, even though the returned Completable is scheduled on the provider's scheduler. If that read fails, the exception is thrown out of the call and never reaches the subscriber's error handling.

Calling the function should read and send nothing. Each subscription should read the current physical information and send the score on the provider's scheduler, and a failed read should arrive as an error of the Completable. The submitted score, feedback, tags and tag order must stay as they are.

postNpsScore returns a Completable, and its last statement calls subscribeOn(SchedulerProvider.scheduler()), so a caller expects all the work to happen on that scheduler. That is not what happens. The physical information is fetched by a runBlocking call in the function body, so whichever thread calls postNpsScore waits for getLocalPhysicalInformation. The comment above that call admits it. The score is probably posted from a feedback screen, so the waiting thread may well be the main thread.

The cause is where the code runs. subscribeOn only moves the subscription to the Completable that api.postNpsScore returns. Everything evaluated before that point, including the read, the sex and age tags and the NpsScoreResponse, has already run on the caller's thread. Changing the scheduler or moving subscribeOn would therefore not help. The read itself has to become part of what a subscription triggers.

The same cause produces a second problem, which is error delivery. If getLocalPhysicalInformation throws, runBlocking rethrows the exception from postNpsScore before any Completable exists. A caller that handles failures in its onError callback handles a failed request but misses a failed read. Once the read happens inside the stream, both failures take the same route.

The simplest tool is Completable.defer, which runs its lambda once per subscription and turns an exception thrown in the lambda into onError. With subscribeOn applied to the deferred Completable, the lambda runs on the scheduler's thread. I keep runBlocking inside it, because getLocalPhysicalInformation is called from a coroutine and the function has to return an RxJava type. Blocking a scheduler thread for a short local read is acceptable, whereas blocking the caller is not. Making postNpsScore a suspend function would avoid the blocking altogether, but it would break every caller that expects a Completable. A coroutine-to-RxJava bridge would probably need another library, which is too much for one read.

Not everything needs to be deferred. The touchpoint, country and product category tags need no stored data, so I leave them being built when postNpsScore is called. That also means the address is still inspected at call time, and if the caller alters that object afterwards, the submission does not pick up the alteration. Only the sex and age tags need stored data, so they go into a private helper, physicalInformationTags, which does the read and returns those two tags.

Tag order needs care. Today sex and age are added first, followed by touchpoint and the rest. I don't know whether the server cares about order, so I keep it: the deferred part starts from the list that physicalInformationTags returns and appends the argument tags to it. The helper creates a new list on every call, so a second subscription cannot find tags left over from the first. I also keep the concrete type ArrayList<NpsScoreTag>, because that is what NpsScoreResponse receives today and I have no reason to test whether it accepts a more general list.

Take a male user whose touchpoint is "flowapp" and whose productCategory is "watch". Under the present lines, calling postNpsScore blocks the caller, then puts sex "male" and the band from ageGroup into tags, then touchpoint "flowapp", and the product category "watch" comes last. All of this happens even if nobody subscribes. Under the new lines, the call only prepares the tags from touchpoint onwards. On subscription the scheduler thread reads the user, creates the list with "male" and the same band, appends the prepared tags and calls api.postNpsScore with the same sequence.

Now suppose the read throws an IllegalStateException. Today postNpsScore itself throws it and the caller never gets a Completable. Under the new lines the call returns normally, and the subscriber receives that IllegalStateException through onError, with api.postNpsScore never reached. A caller that wraps the call in try/catch to handle this would have to handle it in the subscription instead. I consider that the correct place, but it is a visible difference and belongs in the function's documentation.

Subscribing twice also behaves differently. At present both subscriptions share one body built from a single read. Afterwards each subscription performs its own read, so a retry after the user corrects their birthday sends the corrected age band. One point still has to be checked: disposing while the read is running may interrupt the scheduler thread, in which case runBlocking throws an InterruptedException. Completable.defer hands that to the downstream observer, so a screen that disposes early should tolerate it.

The constructor can stay as it is, since the app's modules build the repository from the API and the physical information repository, and nothing more is needed. The header comment does have to change, because it says that the information is read synchronously before anything subscribes, which would become false. I also import Completable, since the name is now used in the body as well as in the return type.

Tests should pin down the timing first: after calling postNpsScore without subscribing, neither getLocalPhysicalInformation nor api.postNpsScore has been called. After subscribing, the body should contain sex, age and touchpoint in that order, followed by the optional tags. A throwing read should produce an error on the Completable and no API call. Finally, two subscriptions with a different birthday stored in between should send two bodies with different age bands and no duplicated tags.

@@ -2,14 +2,15 @@
  * Builds a Net Promoter Score submission and sends it through the API with a bearer token. The
  * score and feedback text are wrapped with descriptive tags. The tags come from the locally stored
  * physical information (sex and age band), the touchpoint flags, a fixed platform tag, and an
- * optional country and product category. The returned Completable subscribes on the provider's
- * scheduler, but the physical information is read synchronously when postNpsScore is called,
- * before anything subscribes.
+ * optional country and product category. Calling postNpsScore reads and sends nothing. Each
+ * subscription to the returned Completable reads the physical information and sends the score, both
+ * on the provider's scheduler.
  */
 package fi.velvotro.polarflow.data.nps
 
 import fi.velvotro.polarflow.data.userphysicalinformation_data.UserPhysicalInformationRepository
 import fi.velvotro.polarflow.models.useraccount.Address
+import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.runBlocking
 import providers.SchedulerProvider
 import timeutil.DateTimeUtils
@@ -41,6 +42,29 @@
 
     private fun authorizationHeader(apiKey: String?) = "Bearer $apiKey"
 
+    /**
+     * Reads the stored physical information and returns the sex and age band tags, in that order.
+     * runBlocking holds the calling thread until the read is done, so this must be called only from
+     * the deferred part of postNpsScore, which runs on the scheduler.
+     */
+    private fun physicalInformationTags(): ArrayList<NpsScoreTag> {
+        val userInfo = runBlocking { physicalInformationRepository.getLocalPhysicalInformation() }
+
+        val sex = if (userInfo.isMale) "male" else "female"
+        val userAge = DateTimeUtils.yearsSince(userInfo.birthday)
+
+        return arrayListOf(
+            NpsScoreTag("sex", sex),
+            NpsScoreTag("age", ageGroup(userAge))
+        )
+    }
+
+    /**
+     * Returns a Completable that submits the score when it is subscribed to. Every subscription reads
+     * the physical information again and sends its own submission. If that read fails, the subscriber
+     * gets the exception as an error, just as it does for a failed request, and nothing is sent.
+     */
+
     fun postNpsScore(
         scoreValue: String,
         feedback: String,
@@ -49,7 +73,7 @@
         apiKey: String,
         isFitnessProgram: Boolean,
         isSixWeeks: Boolean
-    ): io.reactivex.rxjava3.core.Completable {
+    ): Completable {
         // Touchpoint is the origin of NPS Score
         val touchpoint = if (isFitnessProgram) {
             // isSixWeeks matters only when isFitnessProgram is true; otherwise the touchpoint is
@@ -63,18 +87,9 @@
             "flowapp"
         }
 
+        // These tags need no stored data, so they are built right away. The sex and age tags are
+        // put in front of them on subscription.
         val tags = ArrayList<NpsScoreTag>()
-
-        // runBlocking holds the calling thread until the stored information is read, so this work
-        // is not moved onto the scheduler.
-        val userInfo = runBlocking { physicalInformationRepository.getLocalPhysicalInformation() }
-
-        val sex = if (userInfo.isMale) "male" else "female"
-        tags.add(NpsScoreTag("sex", sex))
-
-        val userAge = DateTimeUtils.yearsSince(userInfo.birthday)
-        val ageGroup = ageGroup(userAge)
-        tags.add(NpsScoreTag("age", ageGroup))
 
         tags.add(NpsScoreTag("touchpoint", touchpoint))
 
@@ -93,8 +108,15 @@
             tags.add(NpsScoreTag("productcategory", platformLabel))
         }
 
-        val npsScoreBody = NpsScoreResponse(scoreValue, feedback, tags)
+        return Completable.defer {
+            // physicalInformationTags returns a new list each time, so repeated subscriptions do
+            // not pile up tags.
+            val allTags = physicalInformationTags()
+            allTags.addAll(tags)
 
-        return api.postNpsScore(npsScoreBody, authorizationHeader(apiKey)).subscribeOn(SchedulerProvider.scheduler())
+            val npsScoreBody = NpsScoreResponse(scoreValue, feedback, allTags)
+
+            api.postNpsScore(npsScoreBody, authorizationHeader(apiKey))
+        }.subscribeOn(SchedulerProvider.scheduler())
     }
 }
